The "help translate" email that volunteers send arrives with only a recipient and a fixed English subject, so nothing says which language the person can help with. Each volunteer has to remember to write it, and often will not. The email should open with a first line that names the device's current language, which the volunteer can confirm or correct before sending.

Today, tapping the translate row in onClick builds an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT, sets the message/rfc822 type and opens a chooser. The comment there says outright that only the recipient and subject are filled and the body is left to the user. Every volunteer email therefore starts with the same subject, "Willing to help in Translation of Unit Converter App", and an empty body. The one fact the maintainer needs in order to route the offer is which language the volunteer speaks, and that only shows up if the volunteer thinks to type it.

The device locale is a good first guess. Someone who wants to translate the app is usually running their phone in the target language. I take Locale.getDefault(), which is plain JDK and needs no new dependency, and build a single line from it. I use the English display name so the maintainer can read it, add the native name when it differs, and add the country in parentheses when there is one. I keep this in a small private helper rather than inline in onClick so the branch stays readable. I also mend the comment that says the body is left empty. I keep the subject unchanged, because mail filters may depend on its exact text. I also don't localise the prefix, since the subject next to it is hard-coded English as well. If the app has its own in-app language switch, Locale.getDefault() probably reflects the process locale and not a separately chosen one. That is acceptable here, because it is only a suggestion the volunteer can edit.

Some edge cases need handling. A root or otherwise empty locale gives an empty display language. In that case the line stays as just "Language I can help with: " so the volunteer fills it in, rather than writing something misleading. When the native and English names are the same, as for English, the name appears only once. A blank line follows the prefilled line so the cursor lands where the volunteer's own message begins. The suggest branch and the chooser title stay exactly as they are.

For examples: on a device set to de_DE, today the body is empty. With the change it reads "Language I can help with: German / Deutsch (Germany)" followed by an empty line. On en_US it becomes "Language I can help with: English (United States)". For a locale that has a language but no country, such as plain "fr", it is "Language I can help with: French / français" with no parentheses.

The only other change is importing java.util.Locale. The activity is already set up under Robolectric in the translate tests. A test should perform a click on rl_translate and take the next started activity from the shadow application. It should read the wrapped intent from the chooser's EXTRA_INTENT and assert that EXTRA_TEXT starts with "Language I can help with: " and contains the English name of the default locale set for the test. A second case with Locale.setDefault(Locale.ENGLISH) should check that the name is not doubled.

@@ -24,6 +24,8 @@
 import unnamed.ContextHost;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 public class HelpToTranslateActivity extends ContextHost implements View.OnClickListener {
 
@@ -97,8 +99,9 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, "Willing to help in Translation of Unit Converter App");
-            // The message/rfc822 type plus a chooser lets the user pick a mail app; only the
-            // recipient and subject are filled, and the body is left to the user.
+            i.putExtra(Intent.EXTRA_TEXT, buildVolunteerEmailBody());
+            // The message/rfc822 type plus a chooser lets the user pick a mail app; the body starts
+            // with the device's language as a guess the user can correct before sending.
             i.setType("message/rfc822");
             startActivity(Intent.createChooser(i, getResources().getString(R.string.email_action)));
         } else if (view.getId() == R.id.rl_suggest) {
@@ -106,5 +109,27 @@
         }
     }
 
+    // Names the device's language in English, adds the native name when it differs and the
+    // country when known; an empty locale leaves the line open for the user to fill in.
+    private String buildVolunteerEmailBody() {
+        Locale locale = Locale.getDefault();
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+        String nativeName = locale.getDisplayLanguage(locale);
+        String country = locale.getDisplayCountry(Locale.ENGLISH);
+
+        StringBuilder body = new StringBuilder("Language I can help with: ");
+        if (englishName.length() > 0) {
+            body.append(englishName);
+            if (nativeName.length() > 0 && !nativeName.equals(englishName)) {
+                body.append(" / ").append(nativeName);
+            }
+            if (country.length() > 0) {
+                body.append(" (").append(country).append(")");
+            }
+        }
+        body.append("\n\n");
+        return body.toString();
+    }
+
 
 }
